On the mental state screen, the card only ever shows the first record of the day. Earlier records appear only as short rows with hours and minutes, so their record type and full date cannot be seen. Let the user tap a row to bring that record into the card, and dim the icons of the other rows so it is clear which one is shown. The choice should survive a reload when the user returns from another screen. Choosing another day or going to record a new mood should bring the card back to the latest record.

The card at the top of this screen is filled at the end of refreshData from records.get(0), and nothing else writes to it there. The rows carry the icon, the emotion names, the effect and a time formatted as HH:mm. The card adds the title chosen by recordType, the background for the emotion and the time as yyyy/MM/dd HH:mm. On a day with several records, everything but the first is therefore reduced to the row, and the row binding attaches no click handling that would lead further.

Take a day whose list arrives as a record at 21:10 with recordType 1 and then one at 08:30 with recordType 2. Today the card shows 21:10 with the first entry of getStep1Data(), and a tap on the 08:30 row does nothing in this binding. With the new behaviour the same tap fills the card with 08:30, and the title becomes the second entry of getStep1Data(), because the existing recordType rule now runs on the tapped record.

The card code already works on a single MentalHealthBean, and each row holds such a bean, so no new query is needed. I move the filling into a method that takes the record to show, and both the reload and the tap go through it. The alternative is to repeat the setters in the click handler, but then two copies of the title and time formatting would have to be kept alike. Opening a detail screen would also work, but it is a heavy answer when a card with exactly these fields is already there.

The tap handler goes on holder.itemView inside convert, where the bean of the row is at hand. That avoids translating a position back into a record, and a recycled row gets a fresh listener every time it is bound. I expect no child view in the row to swallow the touch, since they are an icon and texts, but that is worth a quick check on a device.

I need two pieces of state, not one. pickedRecord is what the user asked for and is null as long as nobody has tapped. shownRecord is what the card currently holds. With a single field, the record shown by default would look like a choice after the first load, and a newer record arriving on a later reload would no longer reach the card. Keeping them apart means that an untouched screen still follows records.get(0) exactly as it does now.

The choice has to outlive a reload, because the screen queries again in onResume, for instance after the visit to UnderstandingMentalStateActivity. The reloaded beans are probably new objects, so comparing references would lose the choice. I compare the recording time and the record type instead. Objects.equals fits here because it gives the right answer whether the getters return primitives or objects. Two records of the same type with an identical recording time would count as one, which I accept as very unlikely for entries made by hand.

Two actions must drop the choice. Moving the date selector clears it, so that going from one day to another and back starts at the latest record again. Tapping tvRecord clears it too: otherwise someone who had 08:30 open and then recorded a mood at 22:00 would come back to 08:30 still in the card, and the new entry would only appear in the list. The price is that backing out of the record screen without saving also returns the card to the latest record, which seems reasonable.

If the chosen record is missing from the reloaded list, the search finds no match and the card falls back to records.get(0). The same holds if a row of the previous day is tapped while the answer for the new day is still on its way. An empty day returns before any of this runs, so records.get(0) stays safe.

For the mark I set the alpha of the icon to 1f on the shown row and 0.4f on the others. Fading the whole row would be stronger, but the default item animator also works with the alpha of the item view, so I leave that one alone. Both values are set on every bind, so a recycled row cannot keep the wrong one. Showing a record calls notifyDataSetChanged, which is coarse but cheap for one day's moods. A day with a single record looks as it does now; a day with more has dimmed icons from the first display on.

A test should pin down that the first record is shown by default, that a tap on the second row changes title, time and mood in the card, and that a reload with equal but distinct beans keeps it there. It should also cover the return to the first record after a day change, after tapping tvRecord and when the chosen record is gone. MentalStateHomeItem starts this activity with an Intent that names only the class here, and that keeps working because no extra is required.

@@ -2,7 +2,8 @@
  * Shows the mood records of the selected day and reloads them whenever the day changes or the
  * screen resumes. onResume and the date selector call MentalStatePresenter.findPsychologyData with
  * date. The presenter answers through refreshData, which builds the adapter's list and fills the
- * summary card from the first record. Because recording opens another screen, coming back triggers
+ * summary card from the tapped record, or from the first one when none is tapped. Because
+ * recording opens another screen, coming back triggers
  * onResume and brings the new record in.
  */
 package com.nortaro.starring.mvp.view.activity;
@@ -28,10 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mood records of one day: the latest one in a card (mood, feelings, what influenced it) and all
- * of the day's records in a list; the date selector moves through the days.
+ * of the day's records in a list, where a tap puts another record in the card; the date selector
+ * moves through the days.
  */
 public class STMentalStateActivity extends MultipleActivity implements IMentalStateView {
 
@@ -42,6 +45,10 @@
      */
     private long date = DateUtils.long2NoHMS(System.currentTimeMillis());
     private CommonAdapter<MentalHealthBean> recordAdapter;
+    /** The record the user tapped, or null while the card follows the latest one. */
+    private MentalHealthBean pickedRecord;
+    /** The record the card shows now; its row is the one whose icon is not dimmed. */
+    private MentalHealthBean shownRecord;
 
     @Override
     public BasePresenter createPresenter() {
@@ -88,6 +95,12 @@
                 holder.setText(R.id.tv_state_sec_level, AppUtils.getNameByMood(context, record.getUserEmotions(), record.getMood()));
                 holder.setText(R.id.tv_state_stub, AppUtils.getNameByEffect(context, record.getEffect()));
                 holder.setText(R.id.tv_state_time, DateUtils.formatDataTime(record.getRecordingTime(), "HH:mm"));
+                // Only the row whose record is in the card keeps its icon at full strength.
+                holder.getView(R.id.iv_state_icon).setAlpha(isSameRecord(record, shownRecord) ? 1f : 0.4f);
+                holder.itemView.setOnClickListener(v -> {
+                    pickedRecord = record;
+                    showRecord(record);
+                });
             }
         };
         binding.rvContent.setAdapter(recordAdapter);
@@ -95,6 +108,7 @@
         binding.includeCalender.csvCalender.setNextVisibility(View.INVISIBLE);
         binding.includeCalender.csvCalender.setListener((direction, start, end) -> {
             date = start;
+            pickedRecord = null;
             // The arrow shows only when the chosen day differs from today's long2NoHMS value, so
             // moving back reveals it and returning to today hides it again. This works only if
             // start uses the same form as long2NoHMS.
@@ -102,7 +116,11 @@
                     start == DateUtils.long2NoHMS(System.currentTimeMillis()) ? View.INVISIBLE : View.VISIBLE);
             ((MentalStatePresenter) presenter).findPsychologyData(date);
         });
-        binding.tvRecord.setOnClickListener(v -> readyGo(STMentalStateRecordActivity.class));
+        binding.tvRecord.setOnClickListener(v -> {
+            // Dropping the choice lets the new record appear in the card on return.
+            pickedRecord = null;
+            readyGo(STMentalStateRecordActivity.class);
+        });
         binding.rlUnderstandingHeartV.setOnClickListener(v -> readyGo(UnderstandingMentalStateActivity.class));
     }
 
@@ -134,16 +152,41 @@
         }
         binding.emptyView.setVisibility(View.GONE);
         binding.contentView.setVisibility(View.VISIBLE);
-        // The card takes records.get(0) as the latest record, so it relies on the order the
-        // presenter delivers.
-        MentalHealthBean latest = records.get(0);
-        binding.contentViewRoot.setBackgroundResource(AppUtils.getStatusResourceContentBg(latest.getUserEmotions()));
-        binding.ivStateIcon.setImageResource(AppUtils.getStatusResource(latest.getUserEmotions()));
+        // Without a tapped record in the list, the card takes records.get(0) as the latest record,
+        // so it relies on the order the presenter delivers.
+        MentalHealthBean recordToShow = records.get(0);
+        for (MentalHealthBean record : records) {
+            if (isSameRecord(record, pickedRecord)) {
+                recordToShow = record;
+                break;
+            }
+        }
+        showRecord(recordToShow);
+    }
+
+    /**
+     * Fills the card from the given record and marks its row in the list.
+     */
+    private void showRecord(MentalHealthBean record) {
+        shownRecord = record;
+        // The rows are bound again so that the mark moves to this record.
+        recordAdapter.notifyDataSetChanged();
+        binding.contentViewRoot.setBackgroundResource(AppUtils.getStatusResourceContentBg(record.getUserEmotions()));
+        binding.ivStateIcon.setImageResource(AppUtils.getStatusResource(record.getUserEmotions()));
         // recordType 2 picks the second entry of getStep1Data(); any other type picks the first.
-        binding.tvStateTitle.setText(AppUtils.getStep1Data().get(latest.getRecordType() == 2 ? 1 : 0).getName());
-        binding.tvRecordTime.setText(DateUtils.formatDataTime(latest.getRecordingTime(), "yyyy/MM/dd HH:mm"));
-        binding.tvStateMood.setText(AppUtils.getNameByEmotions(latest.getUserEmotions()));
-        binding.tvStateMoodStub.setText(AppUtils.getNameByMood(context, latest.getUserEmotions(), latest.getMood()));
-        binding.tvStateMoodStub2.setText(AppUtils.getNameByEffect(context, latest.getEffect()));
+        binding.tvStateTitle.setText(AppUtils.getStep1Data().get(record.getRecordType() == 2 ? 1 : 0).getName());
+        binding.tvRecordTime.setText(DateUtils.formatDataTime(record.getRecordingTime(), "yyyy/MM/dd HH:mm"));
+        binding.tvStateMood.setText(AppUtils.getNameByEmotions(record.getUserEmotions()));
+        binding.tvStateMoodStub.setText(AppUtils.getNameByMood(context, record.getUserEmotions(), record.getMood()));
+        binding.tvStateMoodStub2.setText(AppUtils.getNameByEffect(context, record.getEffect()));
+    }
+
+    /**
+     * Compares by time and type, because a reload may deliver new objects for the same records.
+     */
+    private static boolean isSameRecord(MentalHealthBean record, MentalHealthBean other) {
+        return other != null
+                && Objects.equals(record.getRecordingTime(), other.getRecordingTime())
+                && Objects.equals(record.getRecordType(), other.getRecordType());
     }
 }
